When the banner request on the font screen comes back without an ad, for example offline or with no fill, the banner view stays in place and can leave an empty strip. Give that space back on failure, and show the banner again if a later load succeeds.

Today loadBanner builds a default AdRequest, hands it to binding.bannerAd and stops there. The surrounding try only catches exceptions thrown while building or starting the request. A failed load is not such an exception: the library reports it later, through the view's listener, and this function registers none. So nothing here reacts when no ad arrives. The banner is probably made visible before the request goes out, and an AdView can take up its configured ad size with nothing in it, so the user would see a blank strip that the pages could use.

I want the banner's visibility to follow the load result, so I set an AdListener on the view just before calling loadAd. onAdFailedToLoad hides the view and onAdLoaded shows it. The alternative is to keep the banner hidden until the first ad arrives, but that changes the normal start of the screen for everyone who has not purchased, and loading into a hidden view is a riskier assumption. Reacting only to the result leaves the successful path looking as it does now. Hiding in the catch block would not help, because an ordinary failed load never gets there.

The result arrives asynchronously, possibly after the fragment's view is gone, when reading binding may no longer be safe. I therefore take the view into a local once, inside the try, and the callbacks use only that. Showing the view in onAdLoaded matters if a refresh succeeds after an earlier failure; without it, one failure would hide the banner until the screen is opened again. Whether the library keeps refreshing a hidden banner still has to be checked. Calling loadBanner twice just replaces the listener with an equivalent one.

With no network, the present lines leave the banner's visibility at whatever it was, so a visible banner stays visible and empty; with the new lines it becomes gone. With a successful load it is visible in both cases. A test should trigger a failure and expect the view gone, then trigger a load and expect it visible. The catch keeps swallowing exceptions as before, so its comment needs to separate those from failed loads.

@@ -29,9 +29,11 @@
 import com.drarovan.pixsterstudio.ui.home.adapter.ViewPagerAdapter
 import com.drarovan.pixsterstudio.utils.EventsHelper
 import com.drarovan.pixsterstudio.utils.Utils
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -294,13 +296,24 @@
 
     /**
      * Builds a default AdRequest and loads it into the bannerAd view. Any exception from building
-     * or loading the request is caught and dropped, so a failed ad load does not reach the
-     * fragment.
+     * or starting the request is caught and dropped, so it does not reach the fragment. A load
+     * that ends without an ad hides the banner, and a later successful load shows it again.
      */
     private fun loadBanner() {
         try {
             val adRequest = AdRequest.Builder().build()
-            binding.bannerAd.loadAd(adRequest)
+            // The callbacks use this reference because they can arrive after the view is destroyed.
+            val bannerView = binding.bannerAd
+            bannerView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    Utils.visible(bannerView)
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Utils.gone(bannerView)
+                }
+            }
+            bannerView.loadAd(adRequest)
         } catch (e: Exception) {
         }
     }
